A dialog that edits a virtual SCSI adapter has no way to ask the panel bean whether the user has changed how the adapter connects. Saving always writes everything, and a caller that wants to skip a pointless save or warn before closing would have to repeat the bean's own rules about "any partition".

The bean should answer whether its device attributes, server partition or server slot differ from what was last loaded or saved. An edit that would be stored as the same connection must not count as a change. What loading and saving do today must stay as it is.

The bean copies the connection settings out of the CIM bean on load and puts them back on save, but it keeps nothing of what it read. Once a user has touched the panel, the old values live only in the CIM bean and the new ones only in the fields. Nothing here compares the two, so a dialog can only save unconditionally or work out the answer by itself.

Working it out from outside is awkward because two rules sit in this class. Load replaces a missing server partition or slot with ANY_VALUE, so a plain comparison with the CIM bean would see null on one side and ANY_VALUE on the other. Save collapses a pair in which either half is ANY_VALUE to ANY and ANY, so a partition chosen without a slot is never stored. A caller that forgets either rule reports changes that are not real. The answer belongs where those rules are.

I let the bean remember three values at well-defined moments: the device attributes, and the server partition and slot in the form save would write them. The moments are the end of load and the end of save, plus the end of the constructor so that a bean that has not been loaded does not claim an edit. A public method, hasUnsavedConnectionChanges, compares the current state with the remembered one.

The obvious alternative is to compare with the CIM bean on demand, without new fields. I decide against it because the null handling from load would have to be duplicated, and because the CIM bean is a mutable object handed in from outside. The other alternative is a dirty flag raised whenever a field is set. The fields are also used by the base class, so that would reach beyond this class, and a flag would stay raised when the user changes a value and changes it back.

Take an adapter loaded with attributes 0, partition 3 and slot 5. The user picks slot 7. Today save writes 3 and 7, and nobody can tell beforehand that anything is different. With the new method the remembered pair is 3 and 5, the current pair is 3 and 7, and the answer is true. If the user returns to slot 5, the answer is false again, and after a save with 7 it is false because 7 is now the remembered slot.

The second example is the one a naive comparison gets wrong. The adapter is loaded with no server partition or slot, so both fields hold ANY_VALUE. The user selects partition 3 but leaves the slot at ANY_VALUE. Save writes ANY and ANY, exactly what the loaded state means, so the method has to answer false. Going the other way, from 3 and 5 to partition 3 with slot ANY_VALUE, save really does drop the partner, and the answer is true.

To keep the two in step, the test for an open connection moves out of save into a small private method that save and the comparison both use. I keep its reference comparison with ANY_VALUE as it stands. Turning it into equals could alter what save writes for a half-specified pair whose value is equal to ANY_VALUE but a different object, and that is a separate question. The writes in both branches of save stay the same.

For comparing remembered and current values I do use equals, with a null check, since the base class may leave the fields null before load. The CIM number classes probably compare by value; that should be confirmed. If they did not, reselecting the same slot could be reported as a change, which costs an unnecessary save but never loses an edit. The remembered partition and slot are held as Object, because they are only compared and never written anywhere.

One edge is a CIM bean that itself holds half a pair, say partition 3 and no slot. Load gives 3 and ANY_VALUE, and a later save would write ANY and ANY. I let the method say false here, since the user has edited nothing. The question it answers is whether the connection was edited, not whether save would normalise stored data.

The scope is deliberately the three connection settings. The adapter's own slot number and whatever else super.save handles are not covered, and the method name and its comment say so, so a caller does not take a false answer as proof that the whole panel is untouched. The properties dialog builds the bean and calls load on it, so its baseline is set without any change on its side. The base class probably moves some panel input into the fields during verifyChanges, so a caller should likely ask after that; this still has to be checked.

A test should pin down false right after construction, after load and after save, true for a changed attribute value, a changed partition and a changed slot, and false again when the value is put back. It should also cover both half-specified cases above, and check that save still hands the CIM bean 3 and 5 for a full pair and ANY_VALUE twice for a half pair.

@@ -4,7 +4,9 @@
  * the element names of the client, server and connection buttons used by the base class. load
  * copies the device attributes and the server partition and slot out of the CIM bean, putting
  * ANY_VALUE in place of missing values. save writes the same values back, so load is expected to
- * run before save.
+ * run before save. The connection settings (device attributes, server partition and server slot) are
+ * remembered at the end of each load and save, and hasUnsavedConnectionChanges tells whether they
+ * have been edited since.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -28,6 +30,12 @@
 
     private PIVirtualSCSIDataBean m_cimBean;
 
+    // Connection settings as of the last load or save. The partition and slot are kept in the form
+    // in which save writes them.
+    private int    m_savedDeviceAttributes;
+    private Object m_savedPartition;
+    private Object m_savedSlot;
+
     public PIVirtualSCSIPanelDataBean(PIVirtualSCSIDataBean cimBean, PICECDataBean cecBean, Map lparNamesAndIDs, SortedSet slots) {
 	super(cimBean, cecBean, lparNamesAndIDs, slots);
 	m_cimBean = cimBean;
@@ -39,6 +47,9 @@
 	m_serverButtonName  = SERVER_BUTTON_S;
 	m_anyConnectionButtonName  = ANY_CAN_CONNECT_BUTTON_S;
 	m_onlyConnectionButtonName = ONLY_CAN_CONNECT_BUTTON_S;
+
+	// A bean that has not been loaded yet has no edits to report.
+	rememberConnection();
     }
 
     public Capabilities getCapabilities() {
@@ -58,6 +69,8 @@
 
 	m_remoteSlot = m_cimBean.getServerSlotNumber();
 	if(m_remoteSlot == null) m_remoteSlot = ANY_VALUE;
+
+	rememberConnection();
     }
 
     public void verifyChanges() throws IllegalUserDataException {
@@ -71,7 +84,7 @@
 	m_cimBean.setDeviceAttributes(new UnsignedInt8((short)m_deviceAttributes));
 	// If either remote value is ANY_VALUE, both are saved as ANY_VALUE. For example, partition 3
 	// with slot ANY is stored as ANY and ANY, so a half-specified pair is never written.
-	if((m_remotePartition == ANY_VALUE) || (m_remoteSlot == ANY_VALUE)) {
+	if(isOpenConnection()) {
 	    m_cimBean.setServerPartitionID(ANY_VALUE);
 	    m_cimBean.setServerSlotNumber(ANY_VALUE);
 	}
@@ -79,6 +92,48 @@
 	    m_cimBean.setServerPartitionID(m_remotePartition);
 	    m_cimBean.setServerSlotNumber(m_remoteSlot);
 	}
+
+	rememberConnection();
+    }
+
+    /**
+     * Tells whether the device attributes, the server partition or the server slot differ from
+     * those of the last load or save. The partition and slot are compared in the form in which save
+     * writes them, so choosing a partition without a slot is no change to an adapter that any
+     * partition may connect to. The adapter's own slot number is not covered.
+     */
+    public boolean hasUnsavedConnectionChanges() {
+	if(m_deviceAttributes != m_savedDeviceAttributes) return true;
+
+	return(!isSameValue(partitionToSave(), m_savedPartition) ||
+	       !isSameValue(slotToSave(), m_savedSlot));
+    }
+
+    private void rememberConnection() {
+	m_savedDeviceAttributes = m_deviceAttributes;
+	m_savedPartition = partitionToSave();
+	m_savedSlot      = slotToSave();
+    }
+
+    // True if at least one half of the remote pair is ANY_VALUE, so that save stores ANY for both.
+    private boolean isOpenConnection() {
+	return((m_remotePartition == ANY_VALUE) || (m_remoteSlot == ANY_VALUE));
+    }
+
+    private Object partitionToSave() {
+	if(isOpenConnection()) return ANY_VALUE;
+	return m_remotePartition;
+    }
+
+    private Object slotToSave() {
+	if(isOpenConnection()) return ANY_VALUE;
+	return m_remoteSlot;
+    }
+
+    // The remote values can be null before load has run.
+    private static boolean isSameValue(Object first, Object second) {
+	if(first == null) return(second == null);
+	return first.equals(second);
     }
 
     public String toString() {
